InputEditTextLayout can only get its icon and hint from XML attributes. Screens that build or reuse the field in code cannot change the icon or hint afterwards. Add a way to set both at runtime, with the icon behaving exactly as the XML attribute does.

Today the icon is applied only inside setAttrsValues. It reads a resource id with a.getResourceId(3, 0). A non-zero id is loaded through ContextCompat.getDrawable, set on iv_icon and made VISIBLE, and 0 sets the icon to GONE. The hint is applied there too, with til.setHint(hint), and only when the attribute is non-empty. After construction the public surface offers only append, getText, setText and getEditTextValidator. So code outside the package cannot swap the icon or the hint, because the bound fields are package-private. A view created with the Context-only constructor never runs this logic at all, since attrs is null.

I want the runtime icon to behave exactly like the XML icon, so I pull the existing branch out into a public setIcon(int) and have setAttrsValues call it with drawableInt. That keeps a single code path, so 0 still means "hide" and any other id still means "load, show, make visible". Copying the branch into a second method would let the two drift apart. Handing out the ImageView would leak the layout's internals. The hint gets a thin public setHint(String) that forwards to til.setHint. Unlike the XML path, it passes an empty or null value straight through, because a caller who clears the hint in code means to clear it.

The existing comment saying that 0 means no icon and the icon is then hidden stays true, since setIcon keeps that rule. The recycle ordering is unchanged, because drawableInt is still read before a.recycle() and only passed on afterwards. The generated binding class only binds and unbinds the fields, so it is unaffected.

As an example, a layout with the icon attribute pointing at a drawable still shows that drawable with iv_icon VISIBLE after inflation. Calling setIcon(0) afterwards now sets it GONE, where before there was no way to do this from outside the package. A view built with new InputEditTextLayout(context) keeps the layout's default icon visibility until setIcon is called, and then follows the same rule. A test should pin setIcon(0) to GONE, a valid id to VISIBLE with a drawable set, and setHint changing til's hint.

@@ -101,12 +101,7 @@
             // means no icon, and the icon is then hidden.
             int drawableInt = a.getResourceId(3, 0);
             a.recycle();
-            if (drawableInt != 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableInt);
-                iv_icon.setImageDrawable(drawable);
-                iv_icon.setVisibility(VISIBLE);
-
-            } else iv_icon.setVisibility(GONE);
+            setIcon(drawableInt);
         }
 
 
@@ -134,4 +129,21 @@
     public void setText(String text) {
         etv_text.setText(text);
     }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when it is 0, the same
+     * way the icon attribute does.
+     */
+    public void setIcon(int drawableRes) {
+        if (drawableRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+            iv_icon.setImageDrawable(drawable);
+            iv_icon.setVisibility(VISIBLE);
+
+        } else iv_icon.setVisibility(GONE);
+    }
+
+    public void setHint(String hint) {
+        til.setHint(hint);
+    }
 }
